Screen tests can only wait for network answers with a fixed pause: twenty rounds of idling the main looper with a short sleep after each. A test whose answer has already arrived still waits the whole second. A test whose answer arrives a little later than that fails on some later assertion that says nothing about what was missing. Tests need a way to idle the main looper until an expected state shows up, within a time limit they choose. When the limit runs out, the failure should name what the test was waiting for. The existing fixed settle must keep working exactly as it does now.

Today `settle()` is the only way the shared test base lets background work reach the main thread. It loops twenty times: it idles the main looper and then sleeps 50 ms. After the loop it idles once more. The wait is therefore always about one second, whatever the test is waiting for. Nearly every screen test calls it right after `login(USER, PASSWORD)` or after starting an activity, so this fixed cost is paid many times over the suite.

There are two weaknesses, and both come from the wait not knowing its goal. First, when the stub server answers quickly, the remaining rounds are wasted. Second, when an answer takes longer than the roughly 1000 ms the loop covers, `settle()` returns anyway. The test then fails at whatever assertion comes next, for example a view that is still empty. That message points at the view and not at the missing answer.

I want a second wait that is told what it is waiting for. It takes a description, a `BooleanSupplier`, and a timeout in milliseconds. Each round it idles the main looper and checks the condition. If the condition holds, it returns at once. If the deadline has passed, it throws an `AssertionError` that names the description and the timeout. Otherwise it sleeps the same 50 ms pause and tries again. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. `AssertionError` is also standard, and JUnit reports it as an ordinary test failure.

The code suggests another option: give `settle()` an optional round count. That only moves the fixed guess around and still cannot tell "done" from "not yet". Scaling the existing loop by a condition would change `settle()` for every current caller. I leave `settle()` as it is: same number of rounds, same pause, same trailing idle. I only name its two numbers as constants, `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`, so the new method uses the same pause between checks and both waits clearly share one rhythm. I do not add an overload with a default timeout. Each caller should state how long it is willing to wait.

The order inside the loop matters. Idling comes first, so work already posted to the main looper is run before the condition is looked at. The condition is checked before the deadline, so a condition that became true in the last round still counts as success. With a timeout of 0, the method idles once and checks once, then fails if the condition is false. That makes the method usable as a "must already be true after one idle" assertion. If the condition itself throws, the exception propagates unchanged, and that is the right behaviour for a test helper. The deadline uses `System.currentTimeMillis()`, the real clock. That is deliberate, because the stub server answers on real threads and not on Robolectric's scheduler.

Two examples with values. Suppose the stub answers within about 100 ms. `settle()` still idles and sleeps through all twenty rounds, about 1000 ms. A call like `settleUntil("profile loaded", () -> ..., 3000)` sees the condition true after the third or fourth round and returns after roughly 100–150 ms. Now suppose the answer needs about 1500 ms. `settle()` returns after about 1000 ms, and the test fails later with an unrelated message. The new wait keeps idling, finds the condition true at around 1500 ms, and passes. If the answer never comes, it throws "Still waiting after 3000 ms for profile loaded".

Nothing else has to change. `login`, the server start, and the teardown that forgets singletons are untouched. Every existing subclass keeps calling `settle()` with the same effect. I also update the class comment, which currently promises only "a way to let network answers reach the main thread", so that it mentions waiting for an expected state as well.

A test of the helper itself should pin down three things. A condition that is already true returns after a single idle without sleeping. A condition that turns true only after a `Handler` posts to the main looper is seen once that post has run. A condition that stays false produces an `AssertionError` whose message contains both the description and the timeout, thrown no earlier than the timeout.

@@ -12,6 +12,7 @@
 import com.obvezo.cuneotrekking.requests.responses.OAuthResponse;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -22,13 +23,18 @@
 
 /**
  * Shared set-up of the screen tests: the WordPress API replacement on base_url's port, a stored login as
- * AccountActivity leaves it, a way to let network answers reach the main thread, and the app's
- * singletons forgotten after each test (Robolectric keeps static state between tests).
+ * AccountActivity leaves it, a way to let network answers reach the main thread (for a fixed while, or
+ * until an expected state shows up within a time limit), and the app's singletons forgotten after each
+ * test (Robolectric keeps static state between tests).
  */
 public abstract class AppTestSupport {
 
     public static final String USER = "mario@example.com";
     public static final String PASSWORD = "Trail2024!";
+
+    /** Rounds of settle(), and the pause after each round; also the pause between checks of settleUntil. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
 
     protected final WordPressServer server = new WordPressServer(8089);
 
@@ -76,10 +82,30 @@
 
     /** Idles the main looper while network answers and background work come in. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper until the condition holds, checking after every idle, for at most timeoutMs
+     * milliseconds. Fails the test with the description when the time runs out, so an answer that never
+     * arrives is reported as such instead of as a later, unrelated assertion.
+     */
+    protected static void settleUntil(String description, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Still waiting after " + timeoutMs + " ms for " + description);
+            }
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
 }
